The sunset maple forest biome hides all of its tuning in bare literals spread across its methods. The grass, foliage and water colours, the venom spider spawn weight and group size, the one-in-nine lunar tree odds, the 5-to-7 lunar tree argument and the 1.0/1.3 sponge-dependent value each sit in a different place. The comments repeat several of these numbers, so they drift out of date whenever someone retunes the biome. All of these values should be readable and adjustable in one place, with no change to how the biome behaves today.

The biome class is short, but its behaviour is defined almost entirely by literals inside method bodies. The constructor adds a venom spider entry with `20, 1, 1`. `func_150567_a` picks a lunar tree when `rand.nextInt(9) == 0` and passes `5 + rand.nextInt(3)` as the tree's third argument. The three colour methods return `0xf0a394`, `0xf189ba` and `0xa964`. `func_76741_f` returns `1.0F` or `1.3F` depending on whether the "sponge" mod is loaded, through an if/else that exists only to pick between two numbers.

The real weakness is that anyone retuning this biome has to search several methods for the numbers. The comments make this worse because they echo the literals. "one time in nine", "5 to 7, for example 5 + 2 = 7" and "returns 1.0 with sponge loaded and 1.3 otherwise" each state a value a second time. If someone changes the code and not the comment, the comment becomes false. This duplication between code and prose is what I want to remove.

The approach is to put a block of private static final constants at the top of the class and have every method refer to those names. The block holds the three colours, the spawn weight and group size, the lunar tree odds, base and spread, the mod id and the two float values. The comments then describe each value once, next to its constant. The in-method comments switch to speaking in terms of the names, so they cannot fall out of step with the numbers again. The sponge check also becomes a single ternary over the two named floats, which reads more directly than an if/else with two bare returns.

I considered moving the values into `SunsetMapleForestProperties`, since that object is already passed to the super constructor. It probably only carries the standard biome properties, though, and colours, tree choice and spawn data are overrides on the biome itself. Splitting them across two classes would scatter them again. Keeping them private to this class matches where they are used. Because the constants are private, no other code can come to depend on them.

I also thought about holding the tree generators or the tall grass generator in fields instead of constructing them on each call. That would change what objects each call hands out and has nothing to do with naming the tuning values, so I leave it alone. The four `clear()` calls in the constructor are already plain. They stay as they are, along with the comment above them.

Behaviour must stay identical, and the order of random draws matters most. In `func_150567_a` the new code still calls `rand.nextInt(LUNAR_TREE_CHANCE)` first and only draws `rand.nextInt(LUNAR_TREE_SIZE_SPREAD)` on the lunar branch, so the sequence of `Random` calls does not change. The `true, false` and `false, true` flags passed to the two generators stay as literals. Their meaning belongs to those generator classes, and I don't want to guess a name for them.

For a worked example, suppose `rand.nextInt(9)` yields 0 and the following `rand.nextInt(3)` yields 2. The present code returns `new WorldGenLunarTree(true, false, 7)`. The new code computes `LUNAR_TREE_BASE_SIZE + 2`, which is `5 + 2 = 7`, and returns the same tree. If `rand.nextInt(9)` yields 4, both versions return `new SunsetMapleTreeGenerator(false, true)` without drawing again. For `func_76741_f`, with sponge loaded the old if/else returns `1.0F` and the ternary returns `FACTOR_WITH_SPONGE`, also `1.0F`. Without it, both return `1.3F`.

The colour constants must keep the exact literals. `0xa964` stays `0xa964` and is not expanded or reformatted, so the returned ints are bit-for-bit the same. The spawn entry becomes `new Biome.SpawnListEntry(EntityVenomSpider.class, VENOM_SPIDER_WEIGHT, VENOM_SPIDER_GROUP_SIZE, VENOM_SPIDER_GROUP_SIZE)`. That is `20, 1, 1` as before, with the group size named once because the min and max are equal. The mod id string "sponge" moves into `SPONGE_MOD_ID` with the same text.

Nothing outside the class needs to change. The public constructor and every overridden method keep their signatures. `SkyWorldManager` builds the biome with `new BiomeSunsetMapleForest()` and keeps doing so. No new import is needed, since the ternary still uses `Loader`, which is already imported.

A test would pin the unchanged outputs. It should check that the colour methods return `0xf0a394`, `0xf189ba` and `0xa964`, and that the spawn list holds one venom spider entry with weight 20. For tree selection, a seeded `Random` whose first draw is 0 should give a lunar tree built with the expected third argument, and one whose first draw is nonzero should give a sunset maple generator. Both should consume the same number of draws as before. The sponge branch is harder to cover without a mod environment. It only needs checking that the float without sponge is still `1.3F`.

@@ -25,6 +25,28 @@
 public class BiomeSunsetMapleForest extends Biome
 {
 
+	// Fixed colours returned by the colour overrides below.
+	private static final int GRASS_COLOR = 0xf0a394;
+	private static final int FOLIAGE_COLOR = 0xf189ba;
+	private static final int WATER_COLOR = 0xa964;
+
+	// Venom spiders are the only spawn entry; each spawn is a single spider.
+	private static final int VENOM_SPIDER_WEIGHT = 20;
+	private static final int VENOM_SPIDER_GROUP_SIZE = 1;
+
+	// A lunar tree replaces a sunset maple one time in LUNAR_TREE_CHANCE. Its third argument lies
+	// between LUNAR_TREE_BASE_SIZE and LUNAR_TREE_BASE_SIZE + LUNAR_TREE_SIZE_SPREAD - 1, that is
+	// 5 to 7.
+	private static final int LUNAR_TREE_CHANCE = 9;
+	private static final int LUNAR_TREE_BASE_SIZE = 5;
+	private static final int LUNAR_TREE_SIZE_SPREAD = 3;
+
+	// func_76741_f returns FACTOR_WITH_SPONGE when the sponge mod is loaded, otherwise
+	// FACTOR_WITHOUT_SPONGE.
+	private static final String SPONGE_MOD_ID = "sponge";
+	private static final float FACTOR_WITH_SPONGE = 1.0F;
+	private static final float FACTOR_WITHOUT_SPONGE = 1.3F;
+
 	public BiomeSunsetMapleForest()
 	{
 		super(new SunsetMapleForestProperties());
@@ -36,7 +58,8 @@
 		this.field_76755_L.clear();
 		this.field_82914_M.clear();
 
-		this.field_76761_J.add(new Biome.SpawnListEntry(EntityVenomSpider.class, 20, 1, 1));
+		this.field_76761_J.add(new Biome.SpawnListEntry(EntityVenomSpider.class, VENOM_SPIDER_WEIGHT,
+				VENOM_SPIDER_GROUP_SIZE, VENOM_SPIDER_GROUP_SIZE));
 
 		this.field_76752_A = BlocksSkies.lunar_grass.func_176223_P();
 		this.field_76753_B = BlocksSkies.lunar_dirt.func_176223_P();
@@ -45,10 +68,10 @@
 	@Override
 	public WorldGenAbstractTree func_150567_a(Random rand)
 	{
-		// A lunar tree is chosen when nextInt(9) is 0, one time in nine. Its third argument is 5
-		// to 7, for example 5 + 2 = 7.
-		if (rand.nextInt(9) == 0)
-			return new WorldGenLunarTree(true, false, 5 + rand.nextInt(3));
+		// A lunar tree is chosen one time in LUNAR_TREE_CHANCE; its third argument is drawn only
+		// on that branch, so the sequence of random draws depends on the first result.
+		if (rand.nextInt(LUNAR_TREE_CHANCE) == 0)
+			return new WorldGenLunarTree(true, false, LUNAR_TREE_BASE_SIZE + rand.nextInt(LUNAR_TREE_SIZE_SPREAD));
 		else
 			return new SunsetMapleTreeGenerator(false, true);
 	}
@@ -63,19 +86,19 @@
 	@Override
 	public int func_76731_a(float par1)
 	{
-		return 0xf0a394;
+		return GRASS_COLOR;
 	}
 
 	@Override
 	public int func_180627_b(BlockPos pos)
 	{
-		return 0xf189ba;
+		return FOLIAGE_COLOR;
 	}
 
 	@Override
 	public int getWaterColorMultiplier()
 	{
-		return 0xa964;
+		return WATER_COLOR;
 	}
 
 	@Override
@@ -87,11 +110,7 @@
 	@Override
 	public float func_76741_f()
 	{
-		// The method returns 1.0 with sponge loaded and 1.3 otherwise.
-		if (Loader.isModLoaded("sponge"))
-			return 1.0F;
-		else
-			return 1.3F;
+		return Loader.isModLoaded(SPONGE_MOD_ID) ? FACTOR_WITH_SPONGE : FACTOR_WITHOUT_SPONGE;
 	}
 
 }
